InvokeAction in the target icon action is harder to read and change than it needs to be. The module is cast to ChromeModuleSingle again on every line that copies a setting onto the main player. The four icon regions are written out as four near-identical rectangle blocks, even though they share the same vertical span and differ only in their horizontal range. Adding or adjusting an icon today means copying a whole block and checking that the shared numbers stay consistent. The method should state each thing once, and the icon, text and player state it produces must stay exactly the same.

InvokeAction starts by reaching the HUD through ((ChromeModuleSingle)GetModule()).GetMainPlayer().GetHud(). It then copies six settings onto the main player: nNumber, nNumberString, bTank, bTNT, bShowIcon and bBomber. Each of those six lines repeats the full cast and the GetMainPlayer() call, so the same cast appears seven times in a few lines. The casts carry no information after the first one. They just make the assignments hard to scan, and the trailing whitespace and mixed alignment on those lines show how they were pasted.

The second awkward part is the icon selection. The flags are tested in the order TNT, tank, bomber, with a final else for the default. Each branch builds its own Rect from four float literals and calls cIcon.SetTextureCoords. The comment above the chain already admits the problem: all four regions share 0.23437500f and 0.33789062f as their second and fourth values and differ only in the first and third. That shared span is written four times, and so is the construction and the SetTextureCoords call. If the atlas row ever moves, four places have to change in step. A mistake in one of them would show up only when that particular flag is set.

For the casts, I hold the module in one local, cModule, typed as ChromeModuleSingle, and route both the HUD lookup and the six assignments through it. The cast still happens, once. If the module is not a ChromeModuleSingle, the ClassCastException is thrown at the same point as before, before anything is written to the player, so the existing comment about the cast requirement stays true. I keep calling GetMainPlayer() on each line instead of holding the player itself in a local. The player's type is not spelled out anywhere in this method, and the module local already removes the noise that matters. Declaring a player local would tie this action to a type name it does not use today.

For the icon, I let each branch pick only what actually differs: a left edge fLeft and a right edge fRight. After the chain, one Rect is built from fLeft, 0.23437500f, fRight and 0.33789062f, and it is passed to SetTextureCoords once. The order of the tests does not change, so the precedence among the flags stays the same. Both locals are assigned on every path because the chain ends in a plain else, so the compiler's definite-assignment check is satisfied without dummy initial values.

The code suggests two other approaches, and I am rejecting both. The first is to store only the left edge and compute the right edge by adding a common width. The regions look equally wide, but the literals do not agree to the last digit. Subtracting gives 0.09082032 for the TNT and default regions and 0.09082031 for the tank and bomber regions. Float addition would therefore move some right edges by a hair, and the task is to keep the texture coordinates exactly as they are. So both edges stay literal. The second approach is an array of regions indexed by icon type. The choice here comes from three booleans with a precedence order, not from an index, so a table would need a translation step from flags to index. That would be more indirection than the four short branches it replaces.

I update the comment above the chain so it says each branch now only picks the horizontal range. The point about shared vertical span and differing horizontal range is now reflected directly in the structure. The first part of the comment, about test order and the first set flag winning, is still accurate and stays as it is.

Everything around these two regions stays the same. The early return when bShow is false still comes before any Rect work, so a hidden icon still leaves the text alone. The clamp of a negative nNumber to 0 and the leading-zero formatting come after the icon selection and are unaffected. The clamp still runs after the value has been copied to the main player, as it did before. I considered folding the two SetText branches into a format call. I am leaving them alone because the default locale could alter the digits, and that would be a visible change.

Here are two example inputs. With bShow true, bTNT true and bTank true, the present code enters the TNT branch and passes Rect(0.73535156f, 0.23437500f, 0.82617188f, 0.33789062f). The new code sets fLeft to 0.73535156f and fRight to 0.82617188f in that same first branch and builds the identical Rect. With bShow true and no flags set, the present code falls to the else and uses 0.54394531f and 0.63476563f. The new code picks those same two literals in its else and builds the same rectangle with the shared vertical values. In both cases the main player ends up with exactly the values it received before, because the assignments are the same, just reached through cModule.

A test for this action should pin down the mapping from flags to regions: each single flag, no flag, and a combination such as TNT plus bomber, which must give the TNT region. It should also check that bShow false hides only the icon, returns without calling SetTextureCoords, and still copies all six settings onto the main player. Finally, it should check that a negative nNumber reaches the player unchanged while the text reads 00.

No public field, method signature or stored setting changes, and only locals are introduced. Anything that configures this action through its public fields keeps working. The only new names are cModule, fLeft and fRight, and they are confined to InvokeAction.

@@ -23,16 +23,17 @@
 
 		// The HUD elements are looked up by id on every call, and the cast requires the module to
 		// be a ChromeModuleSingle.
-		HUDCompPlayer	cHud	= ((ChromeModuleSingle)GetModule()).GetMainPlayer().GetHud();
+		ChromeModuleSingle	cModule	= (ChromeModuleSingle)GetModule();
+		HUDCompPlayer	cHud	= cModule.GetMainPlayer().GetHud();
 		UIStatic		cIcon	= (UIStatic) cHud.GetElem( "ID_TARGET_ICON" );
 		UIStatic		cText	= (UIStatic) cHud.GetElem( "ID_TARGET_TEXT" );
 
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().nNumber = nNumber; 
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().nNumberString = nNumberString; 	
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().bTank	  = bTank;
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().bTNT	  = bTNT;
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().bShowIcon = bShow;
-		((ChromeModuleSingle)GetModule()).GetMainPlayer().bBomber	= bBomber;
+		cModule.GetMainPlayer().nNumber			= nNumber;
+		cModule.GetMainPlayer().nNumberString	= nNumberString;
+		cModule.GetMainPlayer().bTank			= bTank;
+		cModule.GetMainPlayer().bTNT			= bTNT;
+		cModule.GetMainPlayer().bShowIcon		= bShow;
+		cModule.GetMainPlayer().bBomber			= bBomber;
 
 
 		// Hiding returns before the text is touched, so only the icon is hidden and the count text
@@ -48,40 +49,35 @@
 
 		// The flags are tested in the order TNT, tank, bomber, so if several are set the first one
 		// wins; with none set the last region is used. All four regions share the same vertical
-		// span and differ only in their horizontal range.
+		// span and differ only in their horizontal range, so each branch only picks that range.
+		float fLeft;
+		float fRight;
 		if(bTNT == true)
 		{
-			Rect cCoords = new Rect(	0.73535156f, 
-										0.23437500f, 
-										0.82617188f, 
-										0.33789062f);
-			cIcon.SetTextureCoords(cCoords);
+			fLeft	= 0.73535156f;
+			fRight	= 0.82617188f;
 		}
 		else if(bTank == true)
 		{
-			Rect cCoords = new Rect(	0.63867188f, 
-										0.23437500f, 
-										0.72949219f, 
-										0.33789062f);
-			cIcon.SetTextureCoords(cCoords);
+			fLeft	= 0.63867188f;
+			fRight	= 0.72949219f;
 		}
 		else if(bBomber == true)
 		{
-			Rect cCoords = new Rect(	0.83593750f, 
-										0.23437500f, 
-										0.92675781f, 
-										0.33789062f);
-			cIcon.SetTextureCoords(cCoords);
-			
+			fLeft	= 0.83593750f;
+			fRight	= 0.92675781f;
 		}
 		else
 		{
-			Rect cCoords = new Rect(	0.54394531f, 
-										0.23437500f, 
-										0.63476563f, 
-										0.33789062f);
-			cIcon.SetTextureCoords(cCoords);
+			fLeft	= 0.54394531f;
+			fRight	= 0.63476563f;
 		}
+
+		Rect cCoords = new Rect(	fLeft, 
+									0.23437500f, 
+									fRight, 
+									0.33789062f);
+		cIcon.SetTextureCoords(cCoords);
 
 		// Negative counts are displayed as 00.
 		if(nNumber < 0)
